The video view proxy writes every call to a render unit as a full anonymous class. The rule that a status batch of more than 100 users refreshes units without user data is copied separately for audio status, video status and picture ready. The copies can drift apart, and the one meaningful line in each method is buried in boilerplate. Rewrite this dispatch code so the large-batch limit is defined once and each forwarding method reads as the unit call it makes. Behaviour must not change: same unit calls, same arguments, same cutoff, and the public method keeps its signature.

The forwarding methods in this class are small in meaning and large on the page. applyAspectMode exists to call setAspectMode on each unit, yet it spends six lines declaring an anonymous UnitAction around that one call. The same frame recurs for skin tone, names, name tags, camera switching, watermark, spotlight, avatar permission, active video and the extensions toggle. To review any of them I have to find the one line that differs.

The frame is noise, but the batch rule is a real maintenance hazard. notifyAudioStatus, notifyVideoStatus and notifyPictureReady each test usersStatus.getUserList().size() > 100 and then choose between a call with no arguments and a call that passes the batch. That is one policy written three times, with the same literal and the same comment above it. Someone who tunes the cutoff for audio and misses pictures leaves the class with two policies, and nothing in the code flags it.

So I want two things from this rewrite. The cutoff and the comparison should live in one place, and each forwarding method should show its unit call directly. Both serve the same end, which is that dispatching an event to the units is easy to read and hard to get inconsistently wrong.

For the frame, UnitAction already has a single method, apply, so it can be the target of a lambda as it stands. The language level is not a worry: applyAspectMode captures its aspectMode parameter inside an anonymous class without declaring it final, which only compiles from Java 8 onwards. I keep UnitAction instead of switching to java.util.function.Consumer, because on Android that type depends on the minimum API level or on library desugaring, and the private interface carries no such question.

I prefer explicit lambdas to method references here. onAudioStatusChanged, onVideoStatusChanged and onPictureReady are each called both with no arguments and with a UsersStatusInfo, so a reference such as VideoRenderUnit::onPictureReady would make the reader work out which overload is meant. A lambda that spells out onPictureReady(usersStatus) next to one that spells out onPictureReady() leaves no doubt. Using the same form in the simple methods keeps the class uniform.

For the batch rule I add a private helper, runForUserBatch, that takes the batch and two actions: the update that passes the batch on, and the full refresh that carries no user data. It compares the user count with a constant, MAX_BATCH_USERS, and hands exactly one of the two actions to runOnEachUnit. The three notify methods then only state their pair of calls.

An alternative is to keep the three if/else blocks and only replace the literal with a constant. That would fix the number but still leave three comparisons, and one of them could become >= without the others following. Another is to put the size test inside runOnEachUnit itself, but most events that go through it have no batch at all, so it would gain a parameter that is meaningless for them. A separate helper layered on top keeps the plain path plain.

The boundary deserves care. With 101 users in an audio batch, the present code takes the first branch and calls onAudioStatusChanged() on each video unit. With the helper, 101 > 100 is true, so the full refresh is chosen and the same no-argument call runs. With exactly 100 users, the present test is false and each unit receives onAudioStatusChanged(usersStatus); the helper finds 100 > 100 false and picks the batch update, which makes that same call. An empty batch also stays on the batch path, since 0 is not greater than 100.

Both actions passed to the helper have the same type, so the compiler cannot catch them being swapped. That is the one new way to make a mistake here. I fix the order as batch update first and full refresh second, name the parameters accordingly, describe the order in the comment, and keep it identical in all three callers. The overloads written out in the lambdas also make a swap visible on reading.

The camera switch has two branches as well, but it is a different case. It picks between onBeforeSwitchCamera and onAfterSwitchCamera from a flag, not from a batch size, so forcing it through the batch helper would be wrong. It keeps its if/else, and each branch shrinks to a single line, which makes the pairing of true with before and false with after obvious.

A few details inside the lambdas have to survive. The skin tone, name and name tag methods build a new UserStatusInfo inside the action, so each unit gets its own object; the constructor call stays inside the lambda and is not hoisted out, because I do not know whether a unit keeps or alters what it is given. setExtensionsRunning keeps passing the negation of stop, odd as the name is beside that parameter. It is public, so changing either its meaning or its signature is a separate matter.

Error handling and ordering do not move. The helper reads the user list before anything is dispatched, just as the three methods do now, and then makes a single call to runOnEachUnit. The loop that applies an action to each VideoRenderUnit is untouched, so which units are reached and in what order cannot change. Nothing in the lambdas catches or adds an exception.

Some comments need to follow. The description of UnitAction says every helper wraps exactly one unit call and hands it to runOnEachUnit, which no longer covers the batch methods, so it has to mention that they supply two and that only one runs. The overview at the top should point to the helper for the large-batch rule. The comments on the individual methods that mention 100 users describe results that remain true, so they can stay.

A test should pin the cutoff for all three batch events, not just one: a batch of 100 users leads to the overload that takes the batch, and 101 leads to the overload with no arguments, with the other overload never called. A further check that setExtensionsRunning(true) gives the units false, and that a true camera flag reaches only onBeforeSwitchCamera, would cover the places where a slip in the rewrite would compile cleanly. The remaining methods each make one distinctly named call, so reading them is probably enough.

@@ -4,8 +4,8 @@
  * keyed by integer, conference commands keyed by integer, conference live data, and conference UI
  * commands. Each observer checks its payload for null, then calls a private helper. The helper
  * wraps one unit call in a UnitAction and passes it to runOnEachUnit, which applies it to each
- * VideoRenderUnit in the view's unit list. Status batches with more than 100 users use the unit
- * call that takes no user data.
+ * VideoRenderUnit in the view's unit list. Status batches go through runForUserBatch, which uses
+ * the unit call that takes no user data when a batch has more than 100 users.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
@@ -40,8 +40,15 @@
         UserVideoCallbacks {
 
     /**
-     * One step run against a single VideoRenderUnit; each private apply or notify helper wraps
-     * exactly one unit call in it and hands it to runOnEachUnit.
+     * Largest status batch that is still passed to the units as a batch. Anything above it makes
+     * the units refresh without per-user data; see runForUserBatch.
+     */
+    private static final int MAX_BATCH_USERS = 100;
+
+    /**
+     * One step run against a single VideoRenderUnit, written as a lambda around one unit call.
+     * Most helpers hand one to runOnEachUnit; the batch helpers hand two to runForUserBatch, which
+     * runs only one of them.
      */
     private interface UnitAction {
         void apply(VideoRenderUnit videoRenderUnit);
@@ -56,12 +63,7 @@
      * VideoAspectHelper when the event arrives.
      */
     private void applyAspectMode(int aspectMode) {
-        runOnEachUnit(new UnitAction() {
-            @Override
-            public void apply(VideoRenderUnit videoRenderUnit) {
-                videoRenderUnit.setAspectMode(aspectMode);
-            }
-        });
+        runOnEachUnit(videoRenderUnit -> videoRenderUnit.setAspectMode(aspectMode));
     }
 
     /**
@@ -69,12 +71,8 @@
      * second; a new UserStatusInfo is built for each unit.
      */
     private void applySkinTone(int userId, long userNodeId) {
-        runOnEachUnit(new UnitAction() {
-            @Override
-            public void apply(VideoRenderUnit videoRenderUnit) {
-                videoRenderUnit.onSkintoneChanged(new UserStatusInfo(userId, userNodeId));
-            }
-        });
+        runOnEachUnit(videoRenderUnit ->
+                videoRenderUnit.onSkintoneChanged(new UserStatusInfo(userId, userNodeId)));
     }
 
     /**
@@ -103,16 +101,23 @@
     }
 
     /**
+     * The one place that decides how a status batch reaches the units. Up to MAX_BATCH_USERS users
+     * run batchUpdate, which passes the batch on; a larger batch runs fullRefresh, which carries no
+     * user data. Exactly one of the two actions is run, so callers must keep the argument order.
+     */
+    private void runForUserBatch(@NonNull UsersStatusInfo usersStatus,
+            @NonNull UnitAction batchUpdate, @NonNull UnitAction fullRefresh) {
+        boolean isLargeBatch = usersStatus.getUserList().size() > MAX_BATCH_USERS;
+        runOnEachUnit(isLargeBatch ? fullRefresh : batchUpdate);
+    }
+
+    /**
      * Same argument order as applySkinTone; both the pronoun command and the name command end
      * here, so every video unit refreshes its name for either event.
      */
     private void applyUserName(int userId, long userNodeId) {
-        runOnEachUnit(new UnitAction() {
-            @Override
-            public void apply(VideoRenderUnit videoRenderUnit) {
-                videoRenderUnit.onNameChanged(new UserStatusInfo(userId, userNodeId));
-            }
-        });
+        runOnEachUnit(videoRenderUnit ->
+                videoRenderUnit.onNameChanged(new UserStatusInfo(userId, userNodeId)));
     }
 
     /**
@@ -162,19 +167,9 @@
      */
     private void applyCameraSwitch(boolean isBeforeSwitch) {
         if (isBeforeSwitch) {
-            runOnEachUnit(new UnitAction() {
-                @Override
-                public void apply(VideoRenderUnit videoRenderUnit) {
-                    videoRenderUnit.onBeforeSwitchCamera();
-                }
-            });
+            runOnEachUnit(videoRenderUnit -> videoRenderUnit.onBeforeSwitchCamera());
         } else {
-            runOnEachUnit(new UnitAction() {
-                @Override
-                public void apply(VideoRenderUnit videoRenderUnit) {
-                    videoRenderUnit.onAfterSwitchCamera();
-                }
-            });
+            runOnEachUnit(videoRenderUnit -> videoRenderUnit.onAfterSwitchCamera());
         }
     }
 
@@ -183,12 +178,8 @@
      * re-reads its name tag.
      */
     private void applyNameTag(int userId, long userNodeId) {
-        runOnEachUnit(new UnitAction() {
-            @Override
-            public void apply(VideoRenderUnit videoRenderUnit) {
-                videoRenderUnit.onNameTagChanged(new UserStatusInfo(userId, userNodeId));
-            }
-        });
+        runOnEachUnit(videoRenderUnit ->
+                videoRenderUnit.onNameTagChanged(new UserStatusInfo(userId, userNodeId)));
     }
 
     /**
@@ -228,22 +219,9 @@
      * unit; a batch of exactly 100 passes the batch to each unit.
      */
     private void notifyAudioStatus(final UsersStatusInfo usersStatus) {
-        // Large batches refresh every unit without the per-user data
-        if (usersStatus.getUserList().size() > 100) {
-            runOnEachUnit(new UnitAction() {
-                @Override
-                public void apply(VideoRenderUnit videoRenderUnit) {
-                    videoRenderUnit.onAudioStatusChanged();
-                }
-            });
-        } else {
-            runOnEachUnit(new UnitAction() {
-                @Override
-                public void apply(VideoRenderUnit videoRenderUnit) {
-                    videoRenderUnit.onAudioStatusChanged(usersStatus);
-                }
-            });
-        }
+        runForUserBatch(usersStatus,
+                videoRenderUnit -> videoRenderUnit.onAudioStatusChanged(usersStatus),
+                videoRenderUnit -> videoRenderUnit.onAudioStatusChanged());
     }
 
     /**
@@ -292,22 +270,9 @@
      * no data; 100 or fewer passes the whole batch to each unit.
      */
     private void notifyVideoStatus(final UsersStatusInfo usersStatus) {
-        // Large batches refresh every unit without the per-user data
-        if (usersStatus.getUserList().size() > 100) {
-            runOnEachUnit(new UnitAction() {
-                @Override
-                public void apply(VideoRenderUnit videoRenderUnit) {
-                    videoRenderUnit.onVideoStatusChanged();
-                }
-            });
-        } else {
-            runOnEachUnit(new UnitAction() {
-                @Override
-                public void apply(VideoRenderUnit videoRenderUnit) {
-                    videoRenderUnit.onVideoStatusChanged(usersStatus);
-                }
-            });
-        }
+        runForUserBatch(usersStatus,
+                videoRenderUnit -> videoRenderUnit.onVideoStatusChanged(usersStatus),
+                videoRenderUnit -> videoRenderUnit.onVideoStatusChanged());
     }
 
     /**
@@ -432,22 +397,9 @@
      * the batch to check itself.
      */
     private void notifyPictureReady(final UsersStatusInfo usersStatus) {
-        // Large batches refresh every unit without the per-user data
-        if (usersStatus.getUserList().size() > 100) {
-            runOnEachUnit(new UnitAction() {
-                @Override
-                public void apply(VideoRenderUnit videoRenderUnit) {
-                    videoRenderUnit.onPictureReady();
-                }
-            });
-        } else {
-            runOnEachUnit(new UnitAction() {
-                @Override
-                public void apply(VideoRenderUnit videoRenderUnit) {
-                    videoRenderUnit.onPictureReady(usersStatus);
-                }
-            });
-        }
+        runForUserBatch(usersStatus,
+                videoRenderUnit -> videoRenderUnit.onPictureReady(usersStatus),
+                videoRenderUnit -> videoRenderUnit.onPictureReady());
     }
 
     /**
@@ -455,39 +407,19 @@
      * state on its own, with no payload.
      */
     private void notifyWatermarkChanged() {
-        runOnEachUnit(new UnitAction() {
-            @Override
-            public void apply(VideoRenderUnit videoRenderUnit) {
-                videoRenderUnit.onWatermarkStatusChanged();
-            }
-        });
+        runOnEachUnit(videoRenderUnit -> videoRenderUnit.onWatermarkStatusChanged());
     }
 
     private void onSpotlightStatusChanged() {
-        runOnEachUnit(new UnitAction() {
-            @Override
-            public void apply(VideoRenderUnit videoRenderUnit) {
-                videoRenderUnit.onSpotlightStatusChanged();
-            }
-        });
+        runOnEachUnit(videoRenderUnit -> videoRenderUnit.onSpotlightStatusChanged());
     }
 
     private void onVideoFocusModeWhitelistChanged() {
-        runOnEachUnit(new UnitAction() {
-            @Override
-            public void apply(VideoRenderUnit videoRenderUnit) {
-                videoRenderUnit.onVideoFocusModeWhitelistChanged();
-            }
-        });
+        runOnEachUnit(videoRenderUnit -> videoRenderUnit.onVideoFocusModeWhitelistChanged());
     }
 
     private void notifyAvatarPermissionChanged() {
-        runOnEachUnit(new UnitAction() {
-            @Override
-            public void apply(VideoRenderUnit videoRenderUnit) {
-                videoRenderUnit.onAvatarPermissionChanged();
-            }
-        });
+        runOnEachUnit(videoRenderUnit -> videoRenderUnit.onAvatarPermissionChanged());
     }
 
     /**
@@ -495,12 +427,7 @@
      * received is not passed on.
      */
     private void notifyActiveVideoChanged() {
-        runOnEachUnit(new UnitAction() {
-            @Override
-            public void apply(VideoRenderUnit videoRenderUnit) {
-                videoRenderUnit.onActiveVideoChanged();
-            }
-        });
+        runOnEachUnit(videoRenderUnit -> videoRenderUnit.onActiveVideoChanged());
     }
 
     /**
@@ -520,12 +447,7 @@
      * startOrStopExtensions.
      */
     public void setExtensionsRunning(final boolean stop) {
-        runOnEachUnit(new UnitAction() {
-            @Override
-            public void apply(VideoRenderUnit videoRenderUnit) {
-                videoRenderUnit.startOrStopExtensions(!stop);
-            }
-        });
+        runOnEachUnit(videoRenderUnit -> videoRenderUnit.startOrStopExtensions(!stop));
     }
 
     /**
